The public `kind` field tells which composable a captured lambda will call. Today it can only be read as a bare 0 or 1, so any caller that inspects it has to hard-code those numbers. Callers should be able to compare it against named values that stay in step with the class.

Two constructors set `kind`. The one taking a Modifier, FlutterLoader and PageModel sets it to 0, and the one taking two Function0 and a Function2 sets it to 1. `invoke` switches on it, with `case 0` leading to the gallery page and `default` to the month selector. The field is public, so code outside the class can branch on it. Right now the only way to do that is to copy the literals 0 and 1, which nothing ties to their meaning. The meaning lives only in the comments.

I will add two public static final int constants, `KIND_GALLERY_PAGE` set to 0 and `KIND_MONTH_SELECTOR` set to 1, each with a short doc comment saying which constructor yields it. Both constructors will assign through these constants, and the switch will use `case KIND_GALLERY_PAGE`. That way the values callers compare against are the same ones the class itself uses. Because the constants are compile-time constants, they are legal as switch labels. I considered an enum instead. An enum would change the type of a public field and break anyone who already reads it as an int, so plain int constants are the compatible option.

The numeric values stay exactly as they are. A lambda built from a Modifier, FlutterLoader and PageModel still has `kind == 0`, which is now also `KIND_GALLERY_PAGE`. One built from two Function0 and a Function2 still has `kind == 1`, which is `KIND_MONTH_SELECTOR`. `invoke` still routes 0 to `recomposeGalleryPage` and everything else to `recomposeMonthSelector`. I leave the `default` branch as it is rather than adding a throwing case, since no constructor can produce any other value. The header comment's statements about kind 0 and kind 1 remain true. The field comment on `kind` should point at the constants.

A test should check two things. First, each constructor yields the matching constant. Second, `invoke` on a kind-0 instance reaches the gallery page and on a kind-1 instance reaches the month selector, with the argument order unchanged.

@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryContentLambda implements Function2 {
-    // Selects which composable invoke() calls; set by the constructor used.
+    /** Value of kind for a gallery page built from a Modifier, FlutterLoader and PageModel. */
+    public static final int KIND_GALLERY_PAGE = 0;
+    /** Value of kind for a month selector built from two Function0 and a Function2. */
+    public static final int KIND_MONTH_SELECTOR = 1;
+
+    // Selects which composable invoke() calls; one of KIND_GALLERY_PAGE or KIND_MONTH_SELECTOR,
+    // set by the constructor used.
     public final int kind;
     public final int firstNumber;
     public final int secondNumber;
@@ -33,7 +39,7 @@
     public final int flags;
 
     public GalleryContentLambda(int firstNumber, int secondNumber, Function0 function0, Function0 function02, Function2 function2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MONTH_SELECTOR;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.first = function0;
@@ -45,13 +51,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return switch (this.kind) {
-            case 0 -> GalleryKt.recomposeGalleryPage((Modifier) this.first, (FlutterLoader) this.second, (PageModel) this.third, this.firstNumber, this.secondNumber, this.flags, (Composer) object, (Integer) object2);
+            case KIND_GALLERY_PAGE -> GalleryKt.recomposeGalleryPage((Modifier) this.first, (FlutterLoader) this.second, (PageModel) this.third, this.firstNumber, this.secondNumber, this.flags, (Composer) object, (Integer) object2);
             default -> MonthSelectorKt.recomposeMonthSelector(this.firstNumber, this.secondNumber, (Function0) this.first, (Function0) this.second, (Function2) this.third, this.flags, (Composer) object, (Integer) object2);
         };
     }
 
     public GalleryContentLambda(Modifier modifier, FlutterLoader flutterLoader, PageModel pageModel, int firstNumber, int secondNumber, int flags) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_PAGE;
         this.first = modifier;
         this.second = flutterLoader;
         this.third = pageModel;
